Some numeric tire values from the remote source are lost because of how they are formatted. A mileage of "50,000" ends up as 0 in the local entity, an article number with stray spaces also becomes 0, and a dual load index such as "121/118" becomes null. When a tire record is read from JSON, thousands separators and surrounding spaces in article and mileage should no longer cost us the number. A load index should survive surrounding spaces, and a dual one should yield its first number. Text that is not such a number must keep giving today's results.

TireRemoteEntity is a plain Gson model in which article, loadIndex and mileage are nullable strings, and mapToLocalEntity parses them to Int later. Gson stores whatever text the JSON holds, so the mapper receives the formatting together with the digits. The comment on mileage already admits the consequence: "50,000" gives 0. A 0 is worse than a visible failure here, because it looks like a real value for a tire that has no mileage warranty.

The other two fields have the same cause with slightly different symptoms. The article comment says that unparseable text gives 0, and a strict Int parse does not accept surrounding spaces, so " 12345 " probably turns into article 0 as well. Several such tires would then share one id. A load index becomes null when it cannot be parsed, and tires that may be mounted in pairs commonly carry two indices, as in "121/118". That text is a perfectly good load index, but it is not an Int.

I could make the parsing in mapToLocalEntity more lenient, but the knowledge of how the remote source writes its values belongs with the remote model, and the mapper can stay a simple conversion. Extra computed properties beside the strings would not help either, since nothing would use them until the mapper changed. Custom setters are no option, because Gson writes the backing field by reflection and bypasses them. The @JsonAdapter annotation fits best: it sits on the field next to @SerializedName, acts exactly when Gson fills that field, and leaves the property names and types as they are.

I want two adapters, because the fields follow two rules. WholeNumberAdapter serves article and mileage, while LoadIndexAdapter serves loadIndex. Both share a small abstract base, NumericTextAdapter, which does the reading and writing and leaves a single normalize function to each subclass. All of them can be private to the file, since only the annotations refer to them and Gson creates them through their no-argument constructors.

The whole-number rule has to be strict about where commas stand. Removing every comma would be shorter, but it would turn "1,5" into 15, which is a wrong number instead of a missing one. The pattern therefore accepts either digits alone or one to three digits followed by comma groups of exactly three. When the trimmed text matches, the commas go; when it does not, the original text is returned untouched, spaces included. The mapper then sees the same string as today and falls back in the same way.

Take "50,000" for mileage. Today Gson stores "50,000" and the parsed result is 0. With the adapter the trimmed text matches the grouped form, the field holds "50000", and the mapper can parse 50000 from it. By contrast, "50.000" does not match, because the dot could be either a decimal point or a separator. It stays "50.000" and still gives 0, and so does "50,000 miles". I prefer a known fallback over guessing at units or locale.

For loadIndex, take "121/118". At present that string reaches the mapper and becomes null. The new pattern captures the first run of digits and allows an optional slash with a second run, so the field holds "121". The first of the two numbers is the index for a single tire on the axle end, which is the sensible value when the local side has room for one Int. Text such as "121/118S" does not match and continues to give null.

Replacing Gson's default string handling carries one trap. The default adapter also accepts a JSON boolean and turns it into "true" or "false", whereas nextString throws on a boolean token. If I called only nextString, a record with a boolean in mileage would stop the whole read instead of giving 0. The base class therefore peeks at the token and converts a boolean itself. JSON numbers need no extra branch, because nextString returns their text.

Null and absent keys keep their meaning. @JsonAdapter is null safe by default, so Gson deals with a JSON null before the adapter runs and stores null in the field, as it does now. An absent key never reaches an adapter, which leaves the "" initializer in place. An empty string does reach normalize, matches neither pattern and comes back as "". Signed values such as "-1" do not match either, so they pass through and parse as they do today.

There are two limits to accept. The cleaning happens only while reading JSON, so code that assigns mileage directly still has to assign clean digits. TireInfoRemoteEntity creates an empty TireRemoteEntity as its default, and that is unaffected because the fields simply start as "". Also, an entity that is written back to JSON after being read carries the cleaned text, for example "50000", since the write function outputs the stored string as it stands. I expect this model is only ever read, but a quick search should confirm it.

The comments need to move with the behaviour. The mileage comment would become false, because it uses "50,000" as its example of a value that gives 0. The article and loadIndex comments should mention what is cleaned, and the file header should say that these three fields are normalised on reading. If release builds are shrunk, the keep rules should also be checked to make sure they cover TypeAdapter subclasses with their constructors, as Gson creates these reflectively.

Tests should read small JSON records through a plain Gson instance and then map them. They should pin "50,000" to 50000, " 12345 " to 12345 and "121/118" to 121, and check that "1,5", "50.000" and "12a" keep falling back to 0. A null, an absent key and a boolean for mileage deserve a case each, since those are the inputs where a custom adapter most easily departs from Gson's own string handling.

@@ -2,16 +2,25 @@
  * Gson model of one tire record from the remote source, where every value arrives as a string,
  * including numbers such as load index and mileage. Fields are nullable and default to empty
  * strings, so an absent key leaves "" but a null can still be held. mapToLocalEntity turns this
- * into the local TireEntity and parses the numeric fields there.
+ * into the local TireEntity and parses the numeric fields there. So that this parsing succeeds,
+ * article, loadIndex and mileage are freed of their formatting while Gson reads them. Values
+ * assigned in code are not touched.
  */
 package com.quavivia.v2.data.tireshopping.source.entity.remote
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class TireRemoteEntity {
     /**
-     * mapToLocalEntity parses this to articleId. Null, "" or "12a" give 0.
+     * mapToLocalEntity parses this to articleId. Null, "" or "12a" give 0. Surrounding spaces
+     * and thousands separators are removed on reading, so " 12345 " gives 12345.
      */
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("article")
     var article: String? = ""
 
@@ -41,8 +50,10 @@
 
     /**
      * This is parsed to Int by the mapper. Unlike article and mileage, it becomes null, not 0,
-     * when it cannot be parsed.
+     * when it cannot be parsed. A dual index is reduced to its first number on reading, so
+     * "121/118" gives 121.
      */
+    @JsonAdapter(LoadIndexAdapter::class)
     @SerializedName("loadIndex")
     var loadIndex: String? = ""
 
@@ -72,8 +83,10 @@
     var sidewallDescription: String? = ""
 
     /**
-     * This is parsed to Int with 0 as the fallback, so "50,000" gives 0.
+     * This is parsed to Int with 0 as the fallback. Thousands separators are removed on reading,
+     * so "50,000" gives 50000, while "50.000" and "50,000 miles" still give 0.
      */
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("mileage")
     var mileage: String? = ""
 
@@ -110,3 +123,47 @@
     @SerializedName("standardOptional")
     var standardOptional: String? = ""
 }
+
+/** Digits alone, or digits with a comma before every group of three. */
+private val WHOLE_NUMBER = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
+/** One load index, or two separated by a slash. The first one is captured. */
+private val LOAD_INDEX = Regex("([0-9]+)(\\s*/\\s*[0-9]+)?")
+
+/**
+ * Reads a value as text, like Gson's own String handling, and passes it through [normalize].
+ * JSON null never gets here, because JsonAdapter is null safe by default.
+ */
+private abstract class NumericTextAdapter : TypeAdapter<String>() {
+
+    /**
+     * Returns the plain digits of [text], or [text] itself when it has an unknown format.
+     */
+    protected abstract fun normalize(text: String): String
+
+    override fun read(reader: JsonReader): String {
+        // nextString rejects booleans, which Gson otherwise accepts for a String field.
+        val text = if (reader.peek() == JsonToken.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
+        return normalize(text)
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+private class WholeNumberAdapter : NumericTextAdapter() {
+    override fun normalize(text: String): String {
+        val trimmed = text.trim()
+        return if (WHOLE_NUMBER.matches(trimmed)) trimmed.replace(",", "") else text
+    }
+}
+
+private class LoadIndexAdapter : NumericTextAdapter() {
+    override fun normalize(text: String): String =
+        LOAD_INDEX.matchEntire(text.trim())?.let { it.groupValues[1] } ?: text
+}
